Once a screen asks to be told when the soft keyboard shows or hides, nothing can stop that watching. Each registration adds a layout watcher to the root view for good. It keeps calling back into a screen that may be finishing, keeps rewriting the stored keyboard height, and registering the same listener twice makes every show and hide arrive twice. Screens need a way to unregister, named removeOnKeyBoardStatusListener. Watching should also end by itself when the root view leaves its window. Registering a listener again should replace its earlier watcher rather than stack another one.

Today setOnKeyBoardStatusListener takes the root view and a KeyboardStatusListener. It creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to rView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to that object is kept anywhere. The comment above the call says it plainly: each call adds another layout listener and none is removed. Because nothing holds the layout listener, nobody can take it off the observer, not even this class.

That has three visible effects. First, the watcher keeps calling onKeyboardShow and onKeyboardHide on whatever object registered, for as long as the view tree exists. Second, on every first changed layout it writes heightDiff - r.top into "keyboard_height" in the shared preferences, even when the screen no longer cares. Third, two calls with the same listener produce two independent watchers. Each has its own mInitialHeightDiff and isShowing, so each appearance of the keyboard reaches the listener twice. In the program, GroupChatActivity registers itself this way on its rootLayout and has no way to undo it.

What I want is a way to stop a watcher that callers can use, and a sensible automatic stop. I will add a public removeOnKeyBoardStatusListener(KeyboardStatusListener listener) that returns whether something was actually stopped. To support it, the class needs to remember what it registered. Since KeyboardUtils is a single instance, a map from listener to a small private Registration record fits. The record holds the root view, the layout listener and an attach-state listener. I key it by the listener rather than the view, because the listener is what a screen naturally has in hand when it wants out. It also makes "register the same listener again" well defined: the old watcher is stopped before the new one starts.

Another design is suggested by the code: return a handle from setOnKeyBoardStatusListener and let callers keep it. I prefer not to do that. Every caller would need to store an extra object, and the existing calls would silently drop the handle and never be able to unregister. Passing the same listener back mirrors how the platform's own add/remove listener pairs work and needs nothing new from callers.

Keeping the registration in a map on a process-wide singleton brings its own risk. The map now holds the listener, usually an Activity, and its root view. Before, only the view tree held them. A screen that never calls the remove method would be kept alive by the singleton. A WeakHashMap does not save this: the value's layout listener captures listener as a final local, so the value strongly reaches the key and the entry would never clear. So the watcher also stops itself when the root view is detached from its window. I register a View.OnAttachStateChangeListener on rView, and its onViewDetachedFromWindow calls the remove method. That way the existing GroupChatActivity usage is cleaned up when its window goes away, with no change on its side.

The detach callback must not remove a newer registration. Picture setOnKeyBoardStatusListener(root, L) followed by a second call with the same L on a new view. The first call's attach listener is taken off during replacement, so it cannot fire. As a belt-and-braces check, the callback still compares registrations.get(listener) with the registration it belongs to before removing anything. This is cheap and keeps the cleanup tied to the exact registration that created it.

Where the removal happens matters because of how View.getViewTreeObserver behaves. If the view is attached, it returns the window's shared observer. If not, it returns a floating observer that gets merged into the window's observer on attach. Suppose setOnKeyBoardStatusListener runs in onCreate, before attachment. The layout listener then goes into the floating observer, is merged later, and must be removed from the window's observer. As far as I know, the platform dispatches onViewDetachedFromWindow while the view still has its attach info. So calling getViewTreeObserver inside that callback should still reach the window's observer, but this is worth confirming on a device. If removal happens before the view was ever attached, the floating observer is returned and the listener is found there. In both cases I check observer.isAlive() first, because removing from a dead observer throws IllegalStateException.

The platform renamed the removal call. removeOnGlobalLayoutListener exists from Jelly Bean, and the older removeGlobalOnLayoutListener is deprecated but still works. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs an android.os.Build import next to the other android imports. The map needs java.util.HashMap and java.util.Map. I spell the generic types out in full to match the plain style of the file.

Inside setOnKeyBoardStatusListener, the body of onGlobalLayout stays exactly as it is. The same baseline logic with mInitialHeightDiff, the same write of "keyboard_height", the same log lines and the same calls to the listener. Only its container changes. The anonymous class is assigned to a final local layoutListener instead of being passed inline. It is then added to rView's observer, wrapped in a Registration together with the attach listener, and put into the map. The second statement of the method, right after rView is set, becomes removeOnKeyBoardStatusListener(listener), which gives the replace-on-reregister behaviour. The old comment about nothing being removed becomes false, so it is replaced with one describing the new lifecycle.

The ordering inside the method is deliberate. The attach listener is assigned to the registration before the registration goes into the map, so the remove method never sees a record without one. Even if it did, removeOnAttachStateChangeListener with null is harmless. Removing listeners from inside their own callbacks is safe on the platform, because both the global-layout list and the attach-state list are copied on write during dispatch. All of this runs on the main thread, as view callbacks do, so the plain HashMap needs no locking.

Take an example. A screen registers listener L on its root. The keyboard opens with the root at 1920, the visible frame top at 60 and the bottom at 1100. The gap is 880 against an initial gap of, say, 60, so 820 is stored and onKeyboardShow fires once. Under the present lines, after the screen is finished, the same layout change would still store 820 and call onKeyboardShow on the finished screen. Under the new lines, once removeOnKeyBoardStatusListener(L) runs, it returns true and that layout change calls nothing and writes nothing. A second call for L returns false. Second example: setOnKeyBoardStatusListener(root, L) called twice. Today L gets onKeyboardShow twice per appearance. Afterwards it gets it once, and the map holds a single entry for L.

Two caller-visible differences need to be stated honestly in the task. Registering the same listener twice now replaces rather than duplicates. Watching ends when the root view detaches from its window. For an activity's root layout, detachment normally means the window is going away, so nothing is lost. A view that is detached and later reattached, for example inside a pager, would probably need to register again. isKeyboardShow, getKeyboardHeight, showSoftKeyboard and hideSoftKeyboard are untouched. The constructor still seeds "keyboard_height" as before, and the stored format is the same.

A test should pin down several things. Removal returns true exactly once for a registered listener and false for an unknown one. After removal, a layout pass with a changed gap neither calls the listener nor changes the stored height. Registering the same listener twice yields one onKeyboardShow per appearance. Detaching the root view from its window stops notifications. Re-registering a listener on a second view is not undone when the first view later detaches.

@@ -10,16 +10,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyboardUtils
 {
     private static KeyboardUtils instance;
     private int defaultHeight = 0;
     private SharedPreferences sp;
+    // Watchers started by setOnKeyBoardStatusListener, keyed by the listener they notify, so that
+    // they can be stopped again.
+    private final Map<KeyboardStatusListener, Registration> registrations = new HashMap<KeyboardStatusListener, Registration>();
 
     private KeyboardUtils(Context context)
     {
@@ -79,14 +86,43 @@
     }
 
     /**
+     * Stops the watcher that setOnKeyBoardStatusListener started for this listener.
+     * Returns false if the listener has no active watcher.
+     **/
+    public boolean removeOnKeyBoardStatusListener(KeyboardStatusListener listener)
+    {
+        Registration registration = registrations.remove(listener);
+        if (registration == null)
+        {
+            return false;
+        }
+        registration.rootView.removeOnAttachStateChangeListener(registration.attachListener);
+        ViewTreeObserver observer = registration.rootView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                observer.removeOnGlobalLayoutListener(registration.layoutListener);
+            }
+            else
+            {
+                observer.removeGlobalOnLayoutListener(registration.layoutListener);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 通过可见区域高度的变化检测键盘的显示与隐藏，显示时记录键盘高度
      **/
     public void setOnKeyBoardStatusListener(View rootView, final KeyboardStatusListener listener)
     {
         final View rView = rootView;
-        // Each call adds another layout listener; none is removed here.
-        rView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(
+        // A listener watches one root view at a time: registering it again stops its previous
+        // watcher first. removeOnKeyBoardStatusListener stops the watcher, and so does the root
+        // view leaving its window.
+        removeOnKeyBoardStatusListener(listener);
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                         new ViewTreeObserver.OnGlobalLayoutListener()
                         {
                             int mInitialHeightDiff = -1;
@@ -127,8 +163,29 @@
                                     listener.onKeyboardHide();
                                 }
                             }
-                        });
-
+                        };
+        rView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        final Registration registration = new Registration(rView, layoutListener);
+        registration.attachListener = new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // Only the registration made here is dropped; a newer one for the same listener stays.
+                if (registrations.get(listener) == registration)
+                {
+                    removeOnKeyBoardStatusListener(listener);
+                }
+            }
+        };
+        rView.addOnAttachStateChangeListener(registration.attachListener);
+        registrations.put(listener, registration);
     }
 
     public interface KeyboardStatusListener
@@ -137,4 +194,17 @@
 
         void onKeyboardHide();
     }
+
+    private static class Registration
+    {
+        final View rootView;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        View.OnAttachStateChangeListener attachListener;
+
+        Registration(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener)
+        {
+            this.rootView = rootView;
+            this.layoutListener = layoutListener;
+        }
+    }
 }
